When a real-time packet body is malformed, parsing fails with a bare index exception that says nothing useful. It does not say which packet was being read, which item broke, where the cursor stood, or how long the data was. A negative item count in the locate packets is worse: it is skipped without a word, so a corrupt count looks like an empty report. Parse problems in the login and the three locate packets should leave a clear diagnostic trail. Callers must keep seeing the same exceptions and the same list contents they get today.

Every parse method here moves a one-slot int array cursor through TsUtil, with no bounds checks of its own. The comment on the login packet's parse says as much: data must hold the whole body from offset. The locate, list and simple packets read an int count straight from the data and then loop that many times, creating and appending one item per pass. If the count is larger than the items really present, the cursor runs off the end of the array partway through some item. The failure then surfaces from inside TsUtil, probably as an ArrayIndexOutOfBoundsException. Its message carries an array index at best, and nothing about the packet or the item.

The second weak spot is the negative count. The loop condition is i < count, so a count of -1 runs zero passes and the list stays as it was. Nothing marks this as unusual. A real report never has a negative size, so a negative value means the body is corrupt or misaligned. The client cannot tell that apart from a server that simply had no drivers to report.

What I want is a diagnostic at the point of failure that names the packet, says where in the body it broke, and gives the body's start offset, the cursor at the time of failure and the data length. Behaviour must not move at all. The same exception has to reach the caller, and the list has to end up in the same partial state it reaches today. That rules out turning the failure into a clean early return or clamping the count. Either would change what callers see, and the task does not ask for that.

For the logging facility I use java.util.logging. The file uses nothing beyond java.util and TsUtil today, and java.util.logging is plain standard library, so it adds no dependency. It also works the same in the JVM-side protocol tests and on the device. A single class-level Logger named after the outer class serves all the nested packets, since static nested classes can reach a private static member of their enclosing class.

Two small private static helpers keep the call sites short and the message format uniform. One reports a negative count. The other reports a parse failure together with the exception, so the stack trace is kept in the log record. Both take the data array rather than its length and go through a third helper that returns -1 for null. A null data array would otherwise throw a second NullPointerException from inside the diagnostic and hide the first one.

At each site I catch RuntimeException, log and rethrow the same object with throw e. Because RuntimeException is unchecked, the method signatures need no throws clause, and the caller receives the identical exception type and message. In the three locate packets the try wraps only the item parse, inside the loop, before m_locate_list.add. The item that failed is never appended, and earlier items stay in the list, exactly as now. The where-text is built as "in item " + i + " of " + count, which tells at once whether the count or an individual field was wrong. The count read itself stays outside the try. If the body is too short even for the count, the stack trace already points there, and no item index exists to report.

The login packet has no count, but its four strings are read with a length taken from the data. A corrupt length fails the same way, so its six field reads get the same try, log and rethrow with the where-text "in driver fields". The logout packet is two fixed ints and gains little, so I leave it alone.

The negative-count check sits right after the count is read. It logs only when count < 0. A count of zero is a legitimate empty report and stays silent. The loop that follows is untouched, so a negative count still reads no items and leaves the list unchanged. The comment in the locate packet already says a count of 0 or less leaves the list as it was. I extend it to say that a negative count is now logged. The simple packet's comment gets the same mention.

Take a simple packet whose body starts at offset 16 and claims two items while holding one. Each simple item is an int and two doubles, 20 bytes, so the data is 16 + 4 + 20 = 40 bytes long. Today item 0 parses and is appended, and reading item 1's driver id throws from TsUtil with nothing else said. With the new lines the same exception still reaches the caller, and the list still holds one item. Before that, a warning is logged along the lines of "PK_DRIVER_LOCATE_TO_CLIENT_SIMPLE: parse failed in item 1 of 2, body offset 16, cursor 40, data length 40". The cursor value of 40 assumes TsUtil only advances after a successful read, which is probably so but still has to be checked.

Second example: a locate packet body at offset 16 whose count reads as -1, with data 20 bytes long. Today the method returns with an untouched list and no sign of trouble. Afterwards it returns the same way, but first logs "PK_DRIVER_LOCATE_TO_CLIENT: negative item count -1 in body at offset 16 (data length 20), no items read".

The list packet's items call the overriding parsingNetBuffer, which reads the base fields and then three strings. A failure in either part lands in the same catch, and the item index still says which driver entry broke. The message does not tell base fields from trailing strings, but the stack trace does, through the super call frame.

A test should pin down that behaviour is unchanged: a truncated simple body still throws the same exception type and leaves exactly the items parsed before the failure; a negative count leaves a previously filled list at its old size; and a well-formed login body still parses all six fields. Capturing the log output with a handler on the class's logger could check that one WARNING record is emitted in each failing case and none for a valid body or a zero count.

@@ -9,6 +9,8 @@
 package norsaria.companyuser.mobileapp.protocol_real;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norsaria.companyuser.mobileapp.tsutility.TsUtil;
 
@@ -17,6 +19,33 @@
  * client. Strings use TsUtil's plain string encoding, as in the order protocol.
  */
 public class ProtocolRealCompanyUserApp {
+    /**
+     * Parse diagnostics go here rather than to the callers, so a malformed body can be traced to
+     * the packet, item and cursor position that broke it.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtocolRealCompanyUserApp.class.getName());
+
+    /**
+     * Reports a negative item count. Parsing goes on and reads no items, as before.
+     */
+    private static void logNegativeCount(String packet, int count, int offset, byte[] data) {
+        LOG.warning(packet + ": negative item count " + count + " in body at offset " + offset
+                + " (data length " + dataLength(data) + "), no items read");
+    }
+
+    /**
+     * Reports where a body failed to parse. The caller rethrows the exception unchanged.
+     */
+    private static void logParseFailure(String packet, String where, int offset, int cursor,
+                                        byte[] data, RuntimeException e) {
+        LOG.log(Level.WARNING, packet + ": parse failed " + where + ", body offset " + offset
+                + ", cursor " + cursor + ", data length " + dataLength(data), e);
+    }
+
+    private static int dataLength(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
     //driver login cmd
     public static final short NET_CMD_DRIVER_LOGIN_TO_CLIENT            = 1111;
     /**
@@ -78,12 +107,17 @@
         public void parsingNetBuffer(byte[] data, int offset) {
             int[] offsetRef = new int[]{offset};
 
-            m_company_id = TsUtil.intFromByte(data, offsetRef);
-            m_driver_id = TsUtil.intFromByte(data, offsetRef);
-            m_driver_name = TsUtil.readStringFromBinary(data, offsetRef);
-            m_driver_num = TsUtil.readStringFromBinary(data, offsetRef);
-            m_driver_contact_num = TsUtil.readStringFromBinary(data, offsetRef);
-            m_driver_device_num = TsUtil.readStringFromBinary(data, offsetRef);
+            try {
+                m_company_id = TsUtil.intFromByte(data, offsetRef);
+                m_driver_id = TsUtil.intFromByte(data, offsetRef);
+                m_driver_name = TsUtil.readStringFromBinary(data, offsetRef);
+                m_driver_num = TsUtil.readStringFromBinary(data, offsetRef);
+                m_driver_contact_num = TsUtil.readStringFromBinary(data, offsetRef);
+                m_driver_device_num = TsUtil.readStringFromBinary(data, offsetRef);
+            } catch (RuntimeException e) {
+                logParseFailure("PK_DRIVER_LOGIN_TO_CLIENT", "in driver fields", offset, offsetRef[0], data, e);
+                throw e;
+            }
         }
     }
 
@@ -149,13 +183,21 @@
             int[] offsetRef = new int[]{offset};
 
             // The count comes straight from the data; a count of 0 or less leaves the list as it
-            // was.
+            // was. A negative count is logged, since a real report never has one.
             int count = TsUtil.intFromByte(data, offsetRef);
+            if (count < 0)
+                logNegativeCount("PK_DRIVER_LOCATE_TO_CLIENT", count, offset, data);
             // Each item starts where the previous one ended, because all items share offsetRef. A
             // misread field therefore shifts every later item.
             for (int i = 0; i < count; i++) {
                 locateItem item = new locateItem();
-                item.parsingNetBuffer(data, offsetRef);
+                try {
+                    item.parsingNetBuffer(data, offsetRef);
+                } catch (RuntimeException e) {
+                    logParseFailure("PK_DRIVER_LOCATE_TO_CLIENT", "in item " + i + " of " + count,
+                            offset, offsetRef[0], data, e);
+                    throw e;
+                }
                 m_locate_list.add(item);
             }
         }
@@ -257,11 +299,19 @@
 
             // Appends to m_locate_list without clearing it, as the locate packet does.
             int count = TsUtil.intFromByte(data, offsetRef);
+            if (count < 0)
+                logNegativeCount("PK_DRIVER_LOCATE_LIST_TO_CLIENT", count, offset, data);
             for (int i = 0; i < count; i++) {
                 locateItem item = new locateItem();
                 // Calls the overriding parsingNetBuffer, so each item reads the base fields and
                 // then its three strings before the next item begins.
-                item.parsingNetBuffer(data, offsetRef);
+                try {
+                    item.parsingNetBuffer(data, offsetRef);
+                } catch (RuntimeException e) {
+                    logParseFailure("PK_DRIVER_LOCATE_LIST_TO_CLIENT", "in item " + i + " of " + count,
+                            offset, offsetRef[0], data, e);
+                    throw e;
+                }
                 m_locate_list.add(item);
             }
         }
@@ -330,14 +380,22 @@
         public void parsingNetBuffer(byte[] data, int offset) {
             int[] offsetRef = new int[]{offset};
 
-            // A count of 0 or less adds nothing; otherwise every item read is appended after any
-            // items already held.
+            // A count of 0 or less adds nothing, and a negative one is logged; otherwise every
+            // item read is appended after any items already held.
             int count = TsUtil.intFromByte(data, offsetRef);
+            if (count < 0)
+                logNegativeCount("PK_DRIVER_LOCATE_TO_CLIENT_SIMPLE", count, offset, data);
             for (int i = 0; i < count; i++) {
                 locateItem item = new locateItem();
-                item.m_driver_id = TsUtil.intFromByte(data, offsetRef);
-                item.m_locate_x = TsUtil.doubleFromByte(data, offsetRef);
-                item.m_locate_y = TsUtil.doubleFromByte(data, offsetRef);
+                try {
+                    item.m_driver_id = TsUtil.intFromByte(data, offsetRef);
+                    item.m_locate_x = TsUtil.doubleFromByte(data, offsetRef);
+                    item.m_locate_y = TsUtil.doubleFromByte(data, offsetRef);
+                } catch (RuntimeException e) {
+                    logParseFailure("PK_DRIVER_LOCATE_TO_CLIENT_SIMPLE", "in item " + i + " of " + count,
+                            offset, offsetRef[0], data, e);
+                    throw e;
+                }
                 m_locate_list.add(item);
             }
         }
